Listeners registered through AddLifecycleListener only hear about lifecycle events that happen after they register. A component that registers while the activity is already running never gets onStart or onResume, and its first callback is an onPause. The order listeners run in is undefined. A listener cannot unregister. Registering a listener from inside a callback breaks the loop that is running. The SDK should track where the activity stands and bring late listeners up to date. It should call listeners in a stable order and let callers remove a listener with RemoveLifecycleListener.

The class is the one place the host activity forwards its lifecycle to. For start, resume, pause, stop and destroy it first calls the platform implementation and then loops over lifecycleCallbacksHashSet, calling the matching method on every ILifecycleCallbacks. The set is a plain HashSet. AddLifecycleListener checks contains and then adds. Nothing records which callbacks have already run, and the only way to leave the set is never.

The first gap is timing. Optional components tend to register whenever they are constructed, which is often long after the activity has resumed. Take a listener B added after onResume has already been forwarded. Today B receives nothing until the next onPause. Its first callback is a pause for a start and resume it never saw. Anything that pairs work between onResume and onPause, such as audio focus, sensors or a timer, starts in the wrong state. The listener cannot ask the SDK whether the activity is running, because the SDK does not know either.

The fix is to remember the state and catch up late listeners. I add a small private enum LifecycleState with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, and a lifecycleState field. onCreate sets it to CREATED. Start and resume move it to STARTED and RESUMED. Pause drops it back to STARTED, stop to CREATED, and destroy to DESTROYED. onRestart changes nothing, because the onStart that follows does the work. When a listener is newly added while the state is STARTED or RESUMED, it receives onStart at once, and onResume as well when the state is RESUMED. In the earlier example, B now gets onStart and then onResume as it is added, and later a normal onPause. A listener added before onCreate, after onCreate, after onStop or after onDestroy gets nothing extra. None of those states owes it an onStart, and ILifecycleCallbacks has no onCreate for me to replay.

The second gap is the loop itself. Each of the five methods iterates the live set with an enhanced for. If a listener registers another listener from inside its onStart, which is a natural thing for a component that sets up subcomponents, the set changes during iteration. The next step of the iterator throws ConcurrentModificationException, and the activity's callback fails halfway through. A remove method, which I want to add, would have the same hazard. So dispatch now copies the set into an ArrayList and iterates the copy. A listener removed before its turn comes is skipped by checking the live set again just before the call. A listener added during the dispatch is not in the copy, but it is handled by the catch-up path, because the state was already updated before the copy was taken.

That interplay needs a lock, since AddLifecycleListener may be called off the main thread. I use the set itself as the monitor. Dispatch sets lifecycleState and takes its snapshot inside one synchronized block. AddLifecycleListener adds and reads lifecycleState inside one synchronized block. One of two things then happens. If the add comes first, the listener is in the snapshot and the state it read is the earlier one, so it is caught up only to that point. If the add comes second, it is not in the snapshot and the state it read already includes the event, so the catch-up covers it. Either way, the event currently being dispatched reaches it exactly once. The callbacks themselves run outside the lock, so a listener that registers or removes others from inside a callback cannot deadlock.

The third gap is order. The field comment says iteration order is undefined and listeners must not rely on it. That is honest, but it makes nested setup and teardown impossible to reason about. I switch the field to a LinkedHashSet, so start and resume run in registration order. Pause, stop and destroy reverse the snapshot, so the listener that started last stops first. With A registered before B, onResume today reaches A and B in whatever order the hashes give. With the change it reaches A then B, and onPause reaches B then A. The field comment describes that rule now instead of the old disclaimer. The field stays named lifecycleCallbacksHashSet because nothing outside depends on its type, and renaming it adds noise. It becomes final because it now also serves as a lock.

RemoveLifecycleListener is new and public, since callers have to use it by name. It returns whether the listener was registered. It deliberately does not send onPause or onStop to the listener being removed. Removal means the caller has stopped caring, and it may be removing the listener precisely because the listener is being torn down. AddLifecycleListener keeps its existing void signature, so code that registers today compiles unchanged. The contains-then-add pair becomes a single add whose boolean result tells me whether catch-up is due. A second registration of the same listener therefore stays a no-op and does not replay anything.

I considered alternatives the code itself suggests. One is simply documenting that listeners must register before onStart. That leaves the bug in every caller that cannot control its construction time. Another is keeping the five for loops and guarding each with a copy. That spreads the same snapshot, order and state logic over five methods. Instead the loops become a single dispatchLifecycleEvent helper taking the new state and an event, plus a switch in invokeLifecycleEvent that maps a private LifecycleEvent enum to the matching interface method. An enum and a switch match the plain Java style of the file better than an anonymous class per call.

The order of platform and listeners does not move. Every one of the five methods still calls mSdkPlatform first and the listeners afterwards, so platform code keeps running before any listener, as the comment in onStart says. Restart, new-intent, activity-result, configuration and permission callbacks still go only to the platform. That comment stays accurate, so I leave it alone.

There are edge cases. After onDestroy, the singleton keeps its listeners as it always has. If the activity is recreated, the new onCreate sets the state back to CREATED and the cycle starts over for the same listeners. The catch-up for a listener added from a background thread runs on that thread. That is acceptable given that the current code already calls listeners from whatever thread forwards the lifecycle. But it means an add from a background thread racing a resume could deliver onResume before its catch-up onStart. Callers should keep registering from the main thread, and the method comment says the catch-up happens as part of the add. A listener that is removed and added again during the same dispatch, before its turn, could see that event twice. I accept that as a contrived case not worth extra state.

The imports change accordingly. HashSet is no longer used and goes. ArrayList, Collections, LinkedHashSet and List come in, all from java.util. Nothing in the Init path, the reflective component setup, the policy methods or ExitGame is touched. Callers that only use Init, the lifecycle forwards and the device getters behave exactly as before, apart from the now defined listener order.

A test should pin down several things. A listener added after onStart and onResume receives onStart and onResume immediately, in that order. One added after onPause receives only onStart. One added after onStop or before onCreate receives nothing. Adding the same listener twice causes no second catch-up. With two listeners, onResume runs in registration order and onPause in reverse. A listener that registers a third listener inside onStart causes no exception, and the third listener ends up started. A listener removed by an earlier listener during onPause is not called for that pause. RemoveLifecycleListener returns true the first time and false after that.

@@ -23,7 +23,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Constructor;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GameSdk
 {
@@ -100,10 +103,36 @@
     }
 
     /**
-     * Set semantics make a listener registered twice receive each callback once; iteration order
-     * is undefined, so listeners must not rely on running in any order.
-     */
-    private HashSet<ILifecycleCallbacks> lifecycleCallbacksHashSet = new HashSet<ILifecycleCallbacks>();
+     * Set semantics make a listener registered twice receive each callback once. Start and resume
+     * reach listeners in registration order, pause, stop and destroy in the reverse order. The set
+     * also serves as the lock for lifecycleState, so a listener added while an event is being
+     * dispatched receives that event exactly once.
+     */
+    private final LinkedHashSet<ILifecycleCallbacks> lifecycleCallbacksHashSet = new LinkedHashSet<ILifecycleCallbacks>();
+
+    /**
+     * Where the host activity stands, as last forwarded here. A listener registered late is
+     * brought up to this state when it is added.
+     */
+    private enum LifecycleState
+    {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    private enum LifecycleEvent
+    {
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     private boolean hasNotchInScreen = false;
     private boolean isHuaweiManufacturer = false;
@@ -210,9 +239,36 @@
         }
     }
 
+    /**
+     * Registers a listener for start, resume, pause, stop and destroy. A listener added while the
+     * activity is already started receives onStart as part of this call, and onResume as well if
+     * the activity is resumed, so it does not miss what ran before it registered. Adding the same
+     * listener again has no effect.
+     */
     public void AddLifecycleListener(ILifecycleCallbacks iLifecycleCallbacks) {
-        if (!lifecycleCallbacksHashSet.contains(iLifecycleCallbacks)) {
-            lifecycleCallbacksHashSet.add(iLifecycleCallbacks);
+        LifecycleState stateAtAdd;
+        synchronized (lifecycleCallbacksHashSet) {
+            if (!lifecycleCallbacksHashSet.add(iLifecycleCallbacks)) {
+                return;
+            }
+            stateAtAdd = lifecycleState;
+        }
+
+        if (stateAtAdd == LifecycleState.STARTED || stateAtAdd == LifecycleState.RESUMED) {
+            invokeLifecycleEvent(iLifecycleCallbacks, LifecycleEvent.START);
+        }
+        if (stateAtAdd == LifecycleState.RESUMED) {
+            invokeLifecycleEvent(iLifecycleCallbacks, LifecycleEvent.RESUME);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it receives no further callbacks, including none for the event
+     * being dispatched if its turn has not come yet. Returns false if it was not registered.
+     */
+    public boolean RemoveLifecycleListener(ILifecycleCallbacks iLifecycleCallbacks) {
+        synchronized (lifecycleCallbacksHashSet) {
+            return lifecycleCallbacksHashSet.remove(iLifecycleCallbacks);
         }
     }
 
@@ -272,6 +328,10 @@
         if (mSdkPlatform != null)
         {
             mSdkPlatform.onCreate(savedInstanceState);
+        }
+        synchronized (lifecycleCallbacksHashSet)
+        {
+            lifecycleState = LifecycleState.CREATED;
         }
         if (CustomBillingMode.IsAmazonBillingMode())
         {
@@ -289,9 +349,7 @@
         // Listeners follow the platform for start, resume, pause, stop and destroy; restart,
         // new-intent, activity-result, configuration and permission callbacks go only to the
         // platform.
-        for(ILifecycleCallbacks iLifecycleCallbacks : lifecycleCallbacksHashSet) {
-            iLifecycleCallbacks.onStart();
-        }
+        dispatchLifecycleEvent(LifecycleState.STARTED, LifecycleEvent.START);
     }
 
     public void onRestart()
@@ -309,9 +367,7 @@
             mSdkPlatform.onResume();
         }
 
-        for(ILifecycleCallbacks iLifecycleCallbacks : lifecycleCallbacksHashSet) {
-            iLifecycleCallbacks.onResume();
-        }
+        dispatchLifecycleEvent(LifecycleState.RESUMED, LifecycleEvent.RESUME);
     }
 
     public void onPause()
@@ -321,9 +377,7 @@
             mSdkPlatform.onPause();
         }
 
-        for(ILifecycleCallbacks iLifecycleCallbacks : lifecycleCallbacksHashSet) {
-            iLifecycleCallbacks.onPause();
-        }
+        dispatchLifecycleEvent(LifecycleState.STARTED, LifecycleEvent.PAUSE);
     }
 
     public void onStop()
@@ -334,9 +388,7 @@
         }
 
 
-        for(ILifecycleCallbacks iLifecycleCallbacks : lifecycleCallbacksHashSet) {
-            iLifecycleCallbacks.onStop();
-        }
+        dispatchLifecycleEvent(LifecycleState.CREATED, LifecycleEvent.STOP);
     }
 
     public void onDestroy()
@@ -346,9 +398,7 @@
             mSdkPlatform.onDestroy();
         }
 
-        for(ILifecycleCallbacks iLifecycleCallbacks : lifecycleCallbacksHashSet) {
-            iLifecycleCallbacks.onDestroy();
-        }
+        dispatchLifecycleEvent(LifecycleState.DESTROYED, LifecycleEvent.DESTROY);
     }
 
     public void onNewIntent(Intent intent)
@@ -382,4 +432,61 @@
             mSdkPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Records the new state and hands the event to a snapshot of the listeners, so a listener may
+     * add or remove listeners from inside its callback. A listener removed before its turn comes
+     * is skipped; one added during the dispatch is caught up by AddLifecycleListener instead.
+     */
+    private void dispatchLifecycleEvent(LifecycleState newState, LifecycleEvent event)
+    {
+        List<ILifecycleCallbacks> snapshot;
+        synchronized (lifecycleCallbacksHashSet)
+        {
+            lifecycleState = newState;
+            snapshot = new ArrayList<ILifecycleCallbacks>(lifecycleCallbacksHashSet);
+        }
+
+        // Teardown runs in reverse registration order, so a listener that started last stops
+        // first.
+        if (event == LifecycleEvent.PAUSE || event == LifecycleEvent.STOP || event == LifecycleEvent.DESTROY)
+        {
+            Collections.reverse(snapshot);
+        }
+
+        for (ILifecycleCallbacks iLifecycleCallbacks : snapshot)
+        {
+            boolean stillRegistered;
+            synchronized (lifecycleCallbacksHashSet)
+            {
+                stillRegistered = lifecycleCallbacksHashSet.contains(iLifecycleCallbacks);
+            }
+            if (stillRegistered)
+            {
+                invokeLifecycleEvent(iLifecycleCallbacks, event);
+            }
+        }
+    }
+
+    private void invokeLifecycleEvent(ILifecycleCallbacks iLifecycleCallbacks, LifecycleEvent event)
+    {
+        switch (event)
+        {
+            case START:
+                iLifecycleCallbacks.onStart();
+                break;
+            case RESUME:
+                iLifecycleCallbacks.onResume();
+                break;
+            case PAUSE:
+                iLifecycleCallbacks.onPause();
+                break;
+            case STOP:
+                iLifecycleCallbacks.onStop();
+                break;
+            case DESTROY:
+                iLifecycleCallbacks.onDestroy();
+                break;
+        }
+    }
 }
